When a block id is substituted, the input's bracketed properties carry over only if the substitute has a property with exactly the same name. Often the replacement block expresses the same thing under another name, for example "facing" on one block and "axis" on its stand-in. Today that value is silently dropped and the substitute keeps its default, so orientation or other state is lost.

substitutes.json should be able to say, per substituted block id, which input property name maps to which property on the substitute. Ids without such an entry should behave exactly as they do now.

Right now `parse` cuts the id off at the first '[' and looks it up in `BLOCKS`. If the id is mapped, it parses the mapped string into a state. It then splits the bracket contents on commas, trims each name, and asks the substitute's state definition for a property with that exact name. If none exists, the pair is skipped. That rule is the whole gap: matching is by literal name only. Any substitution where the two blocks describe the same state under different names throws the input's value away without a trace.

Take a mapping from "a:b" to "c:d", where "a:b" has a "facing" property and "c:d" has "axis" instead. For the input "a:b[facing=x]", the present code parses "c:d", looks up "facing" on it, gets null, and returns the bare "c:d" state with whatever the mapped string or the block's defaults set. The x is lost. The only workaround is a separate "blocks" entry per value, and that cannot work anyway, because the lookup key is the id with the brackets cut off.

I want an optional "properties" object in the bundled JSON. It is keyed by the same source ids as "blocks", and each value is an object from input property name to substitute property name, such as {"a:b": {"facing": "axis"}}. Keying it per source id is more precise than one global rename table. "facing" may need to become "axis" for one substitute and stay "facing" for another, and a global table could not tell those apart. The file only gains a new optional top-level key, so an existing substitutes.json keeps its meaning.

The data lives in a second static map, `RENAMES`, from source id to a small name map. `load()` currently builds and returns one local map that initializes `BLOCKS`. That shape does not stretch to two maps. I turn it into a void method that fills both final maps, called from a static initializer. `BLOCKS` keeps its name and type. Both maps are private, and the one outside use is the `Substitutes.parse(text)` call in the terrain code, so nothing outside the class notices.

Ordering inside `load()` matters for the existing failure behaviour. Errors are logged and not rethrown, and whatever was stored before the failure stays. I read "blocks" fully before touching "properties", so a malformed "properties" section can never cost any block entries. Within one source id, I build the name map first and only put it into `RENAMES` once it is complete. A bad value part way through then leaves that id with no renames rather than a half-filled map. Ids processed earlier keep theirs. The catch comment currently says "the map", so it needs to say "maps".

In `parse`, the change stays small. I fetch the rename map for `id` once, falling back to an empty `Map.of()`. For each pair I trim the name and look up `renames.getOrDefault(name, name)` on the substitute. A name with no rename is used as is, so blocks without a "properties" entry go through exactly the same lookups as today. Values are not renamed, and they still go through `with`, so an unparseable value still leaves the state unchanged. Value translation would be a separate and larger feature, and the example that motivates this needs only the name to change.

For the example input "a:b[facing=x]" with the rename in place, the new code parses "c:d", maps "facing" to "axis", finds the property, and sets axis=x. Without a "properties" entry for "a:b", it still returns plain "c:d" as before. For an unmapped id such as "c:d[axis=y]", the early return to `BlockStateParser.parseForBlock` happens before any rename lookup. Renames listed for ids that are not in "blocks" therefore have no effect. I say so in the header comment so nobody expects them to rename properties on ordinary blocks.

There are a few edge cases. If a rename targets a name the input also supplies directly, as in "a:b[facing=x, axis=z]", both pairs resolve to "axis" and the later one wins, because the loop applies pairs in input order. That is the same last-wins rule duplicate names already follow today. A rename to a name the substitute does not have simply drops the pair, as now. Because lookup happens after `trim()`, keys in the JSON should be written without spaces. That matches how "blocks" keys have to match the id text exactly. A rename can also map a name to itself, which is harmless.

Tests should pin down four things. First, a mapped id with a rename carries the value across under the new name. Second, a mapped id without a "properties" entry gives exactly the old result. Third, a malformed "properties" section leaves every "blocks" entry usable. Fourth, an unparseable value under a renamed property still leaves the substitute's state as parsed from the mapped string. Beyond the header comment, the comment above the property loop also needs to mention that names are renamed before the lookup.

@@ -3,7 +3,10 @@
  * substitutes.json with its mapped block string. The map loads once when the class initializes,
  * and a missing or unreadable file leaves it empty or partial, so unmapped ids parse unchanged.
  * Bracketed properties from the input are copied onto the substitute only where it has a property
- * with the same name and the value parses.
+ * with the same name and the value parses. An optional "properties" object, keyed by the same
+ * source ids as "blocks", renames input property names for that id before that lookup, so
+ * {"a:b": {"facing": "axis"}} applies "facing=x" on "a:b" as "axis=x" on its substitute. Renames
+ * for ids that have no "blocks" entry have no effect.
  */
 package dev.melvalor.world;
 
@@ -29,28 +32,42 @@
 public final class Substitutes {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
-	private static final Map<String, String> BLOCKS = load();
+	private static final Map<String, String> BLOCKS = new HashMap<>();
+	// Source id to (input property name to substitute property name).
+	private static final Map<String, Map<String, String>> RENAMES = new HashMap<>();
+
+	static {
+		load();
+	}
 
 	private Substitutes() {
 	}
 
-	private static Map<String, String> load() {
-		Map<String, String> m = new HashMap<>();
+	private static void load() {
 		try (InputStream in = Substitutes.class.getResourceAsStream("/melvalor/substitutes.json")) {
 			if (in != null) {
 				JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
 						.getAsJsonObject();
 				if (o.has("blocks")) {
 					o.getAsJsonObject("blocks").entrySet()
-							.forEach(entry -> m.put(entry.getKey(), entry.getValue().getAsString()));
+							.forEach(entry -> BLOCKS.put(entry.getKey(), entry.getValue().getAsString()));
+				}
+				// Read after "blocks", so a malformed "properties" object keeps every block entry.
+				if (o.has("properties")) {
+					o.getAsJsonObject("properties").entrySet().forEach(entry -> {
+						// Stored only once complete, so a bad name map leaves that id without renames.
+						Map<String, String> names = new HashMap<>();
+						entry.getValue().getAsJsonObject().entrySet()
+								.forEach(name -> names.put(name.getKey(), name.getValue().getAsString()));
+						RENAMES.put(entry.getKey(), names);
+					});
 				}
 			}
 		} catch (Exception e) {
 			// Errors are logged, not rethrown, and entries stored before the failure stay in the
-			// map.
+			// maps.
 			LOGGER.error("Couldn't read the block substitutes", e);
 		}
-		return m;
 	}
 
 	public static BlockState parse(String text) throws CommandSyntaxException {
@@ -68,14 +85,17 @@
 		if (bracket < 0) {
 			return s;
 		}
-		// Carry over the properties the substitute block also has; the rest are dropped.
+		// Carry over the properties the substitute block also has, looking each name up after
+		// applying this id's renames; the rest are dropped.
 		Block block = s.getBlock();
+		Map<String, String> renames = RENAMES.getOrDefault(id, Map.of());
 		// Drops the leading bracket and the last character. For example, "[axis=x, lit=true]"
 		// yields the pairs "axis=x" and " lit=true", which are trimmed below.
 		for (String kv : text.substring(bracket + 1, text.length() - 1).split(",")) {
 			int eq = kv.indexOf('=');
 			if (eq >= 0) {
-				Property<?> p = block.getStateDefinition().getProperty(kv.substring(0, eq).trim());
+				String name = kv.substring(0, eq).trim();
+				Property<?> p = block.getStateDefinition().getProperty(renames.getOrDefault(name, name));
 				if (p != null) {
 					s = with(s, p, kv.substring(eq + 1).trim());
 				}
